The array fetch asks the server for gzip but never decompresses what comes back. When the server honours that header, the body reaches the JSON parser still compressed and the call fails. Gzip-encoded responses should be decoded so that compression works as the request intends.

`fetch` adds `Accept-Encoding: gzip` to its request. After executing it, the method wraps the entity in a `BufferedHttpEntity`, copies `getContent()` byte by byte into a `ByteArrayBuffer`, and hands `new String(...)` of those bytes to `JSONArray`. Nothing checks how the body is encoded. The client comes from `HttpClientHelper.getNewHttpClient()`, probably a plain `DefaultHttpClient`-style client that does not decompress on its own. So a server that answers with `Content-Encoding: gzip` sends raw gzip bytes straight into the parser.

Take a server that answers `[1,2]` gzip-compressed with that header. Today the buffered bytes start with the gzip magic bytes 0x1f 0x8b, the string built from them is not JSON, and `new JSONArray(...)` throws `JSONException`. With the change, the stream is wrapped in a `GZIPInputStream`, the copy loop reads the decompressed `[1,2]`, and the result is a two-element array. A response with no `Content-Encoding`, or `identity`, is read exactly as it is now.

One alternative is to drop the `Accept-Encoding` header, but that throws away the bandwidth saving the header was plainly added for. Another is to swap in a client that decompresses by itself, but that would mean reaching into `HttpClientHelper`, which other code shares. I prefer to look at the entity's `getContentEncoding()`, which `HttpEntity` already offers and `BufferedHttpEntity` delegates. If its value is `gzip` (compared case-insensitively), I wrap the input stream in `java.util.zip.GZIPInputStream` from the standard library. The byte-copy loop, the charset handling and the `JSONArray` construction stay as they are. The decision rests on the response header rather than on sniffing magic bytes, so an uncompressed body that happens to start oddly is never misread.

`fetchObject` does not send `Accept-Encoding`, so its responses stay uncompressed and it needs no change. Its callers (the login, download and data requests) are unaffected. A null encoding header must fall through to the current path. A corrupt gzip body now surfaces as an `IOException` from the stream, which `fetch` already declares. A test should check three cases: a gzip-encoded array response parses, a plain array response still parses, and an uppercase `GZIP` header value is honoured.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +60,13 @@
 		// Buffers the entity so the body is fully read before it is copied.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 		InputStream input = bufHttpEntity.getContent();
+		// The request above accepts gzip, so a gzip-encoded body is decompressed before parsing;
+		// any other or missing encoding is read as is.
+		if (bufHttpEntity.getContentEncoding() != null
+				&& "gzip".equalsIgnoreCase(bufHttpEntity.getContentEncoding().getValue()))
+		{
+			input = new GZIPInputStream(input);
+		}
 		ByteArrayBuffer baf = new ByteArrayBuffer(100);
 		// Copies the body one byte at a time into a buffer that grows from 100 bytes as needed.
 		for (int current = 0; (current = input.read()) != -1;)
